When someone types into a numeric table cell, the code quietly replaces input it cannot use. A number with too many separators is swapped back to the old value, and text that does not parse is sent on as the default number. The owner of the cell cannot tell either case from a normal edit, so it cannot show an error. Let the owner optionally be told, with the text as typed, whenever this happens in the Float, Long or Int case. Clearing the field should not count. Existing callers must see no difference.

The three numeric branches each have two ways of not using what was typed. If the split yields too many pieces, the branch calls onValueChange(text), sets textSaveableDelegate.value back to text.toString() and returns. If the pieces are acceptable but toFloatOrNull, toLongOrNull or toIntOrNull returns null, the elvis operator substitutes a default from the literals object and sends that through onValueChange.

In both cases the only signal that leaves the class is an ordinary onValueChange call. The receiver gets a value of type Any that looks the same as a deliberate edit: the old value again, or a default number. The typed string goes outside invoke only into the text state, where a rejection overwrites it, and the fact that it was unusable is lost at the elvis operator or at the early return. A screen that wants to mark the cell or show a hint would have to guess from the value, and a guess fails as soon as the user really types the default number.

I want a separate, optional callback, onInvalidInput, which receives the typed text. Sending something different through onValueChange is not a good alternative, because its parameter is a non-null Any and whoever handles it probably casts to the column's type. A null or a marker object there would break that handling. Returning a flag is not possible either, since the class implements (String) -> Unit. The new constructor parameter therefore goes last with an empty lambda as its default, so a construction with the present three arguments still compiles and does what it does now.

The rejection steps are the same in all three branches, so I move them into one private function, restorePrevious, and add the report there. The order matters: onValueChange gets the old value first, then the text state is reset, and only then does the callback run. When the owner hears about the rejection, the field already holds the restored text, and a message it displays will not be followed by another value change from the same keystroke. The early return stays in each branch, because a helper cannot return from invoke on its behalf.

For the parse failure, I keep the nullable result in a local value, send it or the default exactly as today, and then pass the typed text and the result to reportUnparsed. That function can take Number?, since Float, Long and Int are all Numbers. I leave the elvis expression in the branches so that the default literal is still read only when parsing fails. Passing the default into a shared helper as a plain argument would read it on every keystroke.

Take "2.5" arriving at toLongOrNull in the Long branch. Today the result is null, onValueChange receives the Long default and nothing else happens. With the change onValueChange receives the same default, and then onInvalidInput receives "2.5". In the Int branch, "3000000000" is out of range for toIntOrNull, so today it also turns silently into the default; afterwards the default is still sent and "3000000000" is reported. An input of "42" in the Int branch gives onValueChange(42) before and after, with no report.

The empty string needs its own decision. It also parses to null and sends the default, but clearing a cell before typing a new number is a normal step, and an error at that moment would be irritating. reportUnparsed therefore stays silent for empty input, while the default still goes out. I use isNotEmpty rather than isNotBlank, because a cell containing only spaces looks empty but is not a number, and the owner should learn of that. A lone minus sign is reported as well. It is an unfinished number, but the default really has replaced it at that point, so the report is accurate.

The last branch forwards the text unchanged and has nothing to reject, so it never calls the callback. The same holds when no literal equals the class name, because then no branch runs. I do not touch how the when picks a branch. Which branch a given cell actually reaches still has to be checked before a screen relies on the report.

A test should pin down both paths for each numeric branch. For too many separators it should expect the old value, the restored text state and one report with the typed string, in that order. For unparseable text it should expect the default followed by one report. Valid numbers and an empty string should give no report, and an instance built with three arguments should send the same values as before. The comments beside the three conversions should also mention the report, since at present they describe the default as the whole outcome.

@@ -15,6 +15,9 @@
   private val onValueChange: (Any) -> Unit,
   private val text: Any,
   private val textSaveableDelegate: MutableState<String>,
+  // Receives the text as typed when a numeric branch rejects it or sends the literal default in
+  // its place. Clearing the field is not reported.
+  private val onInvalidInput: (String) -> Unit = {},
 ) : (String) -> Unit {
   /**
    * The when has no else: when no literal equals the class name, onValueChange is skipped and only
@@ -32,15 +35,17 @@
                   // old value text and the field is reset to match it.
                   if (split.size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
                       // malformed number: restore the previous value
-                      onValueChange(text)
-                      textSaveableDelegate.value = text.toString()
+                      restorePrevious(it)
                       return
                   }
               }
 
               // Unparseable or empty input makes toFloatOrNull return null, and the literal
-              // default is sent instead of failing.
-              onValueChange(it.toFloatOrNull() ?: `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
+              // default is sent instead of failing. Unless the field is empty, the typed text is
+              // reported as well.
+              val parsed = it.toFloatOrNull()
+              onValueChange(parsed ?: `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
+              reportUnparsed(it, parsed)
           }
           `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
               if (it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())) {
@@ -48,33 +53,55 @@
                   // Same rejection rule as the Float branch, using this branch's own split literal
                   // and piece limit.
                   if (split.size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
-                      onValueChange(text)
-                      textSaveableDelegate.value = text.toString()
+                      restorePrevious(it)
                       return
                   }
               }
 
               // toLongOrNull returns null for decimal input such as "2.5", so the literal default
-              // is passed on.
-              onValueChange(it.toLongOrNull() ?: `LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
+              // is passed on and the typed text is reported.
+              val parsed = it.toLongOrNull()
+              onValueChange(parsed ?: `LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
+              reportUnparsed(it, parsed)
           }
           `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
               if (it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())) {
                   val split = it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
                   if (split.size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
-                      onValueChange(text)
-                      textSaveableDelegate.value = text.toString()
+                      restorePrevious(it)
                       return
                   }
               }
 
               // Input beyond Int range, such as "3000000000", makes toIntOrNull return null, and
-              // the literal default is sent.
-              onValueChange(it.toIntOrNull() ?: `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
+              // the literal default is sent and the typed text is reported.
+              val parsed = it.toIntOrNull()
+              onValueChange(parsed ?: `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
+              reportUnparsed(it, parsed)
           }
           // No parsing or rejection here; the typed string goes to onValueChange unchanged.
           `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> onValueChange(it)
       }
   }
 
+  /**
+   * Rejects [input]: sends the old value again, resets the field to match it, and only then
+   * reports the rejected text.
+   */
+  private fun restorePrevious(input: String) {
+      onValueChange(text)
+      textSaveableDelegate.value = text.toString()
+      onInvalidInput(input)
+  }
+
+  /**
+   * Reports [input] when it gave no number. An empty field is a normal step while editing, so it
+   * is left out.
+   */
+  private fun reportUnparsed(input: String, parsed: Number?) {
+      if (parsed == null && input.isNotEmpty()) {
+          onInvalidInput(input)
+      }
+  }
+
 }
